FontStyle holds a prefix, a suffix and a maximum line count, but nothing applies them to text. Every caller has to join the prefix and suffix itself, remember that both start null, and invent its own meaning for maxLines, which defaults to 0 and accepts any int. A shadow color of 0 is also left for each caller to interpret. The style should be able to turn raw text into displayed text on its own: the prefix and suffix wrapped around it, nulls treated as nothing, and the text cut to the line limit when one is set. Callers should also be able to ask whether a shadow is set.

FontStyle is a plain serializable holder today. The prefix and suffix are Strings that start null. maxLines starts at 0 and its setter stores any int without checking it. shadowColor starts at 0, unlike the other colors, which take ThemeColors defaults. Every accessor stores and returns the value unchanged. The field comment on prefix says outright that callers joining these strings with text must allow for null. That comment describes the gap I want to close: the class carries decoration and limit settings but offers no way to apply them.

The fault is that the meaning of these fields sits outside the class. Take a caller that writes getPrefix() + text + getSuffix() on a fresh FontStyle. Java string concatenation turns each null into the four characters "null", so text "Hello" becomes "nullHellonull". The same is true of maxLines. Nothing states whether 0 means "show nothing" or "no limit", or what a negative value means. Any two call sites can disagree, and a style copied between screens can then render differently. The shadow color has the same problem: 0 is a transparent color, but no code says that 0 means "no shadow".

My plan is to give FontStyle a format method that takes the raw text and returns the text to display. It wraps the text in the prefix and suffix, treats a null prefix, suffix or text as empty, and applies the line limit. I am also adding small queries next to the fields they read: hasPrefix, hasSuffix, hasLineLimit and hasShadow. Callers that style views separately, for example one that only attaches a shadow when one is configured, can then ask the style instead of comparing to 0 themselves.

The key design question is what maxLines counts. One reading limits the whole decorated string, prefix and suffix included. With that rule, a long text could lose its suffix entirely, and a suffix is usually something the caller wants to see, such as a unit or a closing mark. The other reading limits only the caller's text and then attaches the prefix to the first kept line and the suffix to the last. I am taking the second. It keeps the decoration intact and makes the limit predictable: maxLines is the number of lines of content shown. The one catch is a prefix or suffix that itself contains '\n', which adds lines beyond the limit. I am documenting that on format rather than hiding it.

For the meaning of the limit itself, I am treating any value of 0 or less as "no limit". The default is 0, so a FontStyle that nobody configured leaves text alone instead of hiding all of it. I am not changing the setter: it still accepts any int, and the field comment keeps saying so. It now also says how format reads non-positive values. Rejecting negatives in the setter could break callers that store such values today, and the task does not need it.

Line splitting works on '\n' only. The helper walks forward with indexOf('\n', end + 1) once per allowed line. If it runs out of newlines before reaching the limit, the text already fits and comes back unchanged. Otherwise it cuts at the newline that ends the last allowed line. Text that uses "\r\n" keeps its '\r' at the end of each kept line, so the kept part is still valid "\r\n" text, apart from a '\r' left at the very end after a cut. I am mentioning that in the format comment so nobody is surprised. I considered String.split. It drops trailing empty strings and needs a regex, and the kept lines would then have to be rejoined. The indexOf walk never allocates more than the final substring.

Here is the first example. Take prefix "• ", suffix null, maxLines 2 and text "one\ntwo\nthree". Today the only option is manual joining, and naive concatenation gives "• one\ntwo\nthreenull" with no limit applied. With format, the helper finds '\n' at index 3, then at index 7, and cuts there. The content becomes "one\ntwo" and the result is "• one\ntwo". If the suffix is " »", the result is "• one\ntwo »": the suffix sits on the last kept line rather than being cut off.

The second example covers the defaults. A fresh FontStyle given "Hello" returns "Hello". Both strings are null and add nothing, and maxLines is 0, so hasLineLimit is false and nothing is cut. A null text with prefix "x" gives "x", because the text is treated as empty just like the decoration.

Edge cases in the helper: an empty string with a limit of 1 finds no newline and is returned as is. "a\nb" with limit 1 cuts at index 1 and gives "a". "a\nb\n" with limit 2 cuts at the second newline and gives "a\nb", dropping only the trailing line break, which holds no content. A limit larger than the number of lines returns the text untouched. The loop never goes past the limit, so a very large maxLines costs at most one scan of the string.

hasPrefix and hasSuffix report true only for a non-null, non-empty string. For format, an empty string and null behave the same, so the queries report exactly whether format will add anything. hasShadow reports shadowColor != 0. I am stating in the field comment that 0 means no shadow, which is consistent with its starting value while every other color starts from ThemeColors.

Several comments become stale and need updating. The class header said only that accessors store and return values unchanged. That is still true, but it should now mention that the class can format text and how the line limit is read. The prefix comment told callers to allow for null themselves, and it should now point them to format. The maxLines and shadowColor comments gain the meaning of 0. None of the fields, defaults, accessor names or behaviour change. Nothing about the serialized form changes either: no field is added or renamed, and SERIAL_VERSION stays as it is. Saved styles therefore load exactly as before.

I am keeping the helper private and static because it needs no instance state, and exposing it would grow the class surface for no caller need. format takes a CharSequence so callers can pass builders or spannable text without converting it first. The result is a String, because the work is plain text assembly and a String is what the prefix and suffix fields already are.

Tests should pin down several things. A fresh style returns its input unchanged. Null prefix, suffix and text never produce the characters "null". A positive maxLines keeps exactly that many lines and keeps the suffix after the last one. maxLines of 0 and of -1 both leave multi-line text whole. Text with fewer lines than the limit comes back unchanged. A trailing newline beyond the limit is dropped. hasShadow is false at the default and true after setShadowColor with any non-zero value. hasPrefix is false for both null and "".

@@ -2,7 +2,9 @@
  * Serializable font settings: prefix and suffix strings; body, small and title sizes; several
  * colors; a maximum line count; a font family name; line spacing; and a shadow color. Sizes and
  * most colors start from ThemeColors, while maxLines, lineSpacing and shadowColor start at 0 and
- * the strings at null. Accessors store and return values unchanged.
+ * the strings at null. Accessors store and return values unchanged. The style can also format a
+ * piece of text: the prefix and suffix are wrapped around it, with null treated as empty, and
+ * the text is cut to maxLines lines when maxLines is positive.
  */
 package com.cyvelix.style;
 
@@ -10,7 +12,8 @@
 
     private static final long SERIAL_VERSION = 1l;
     /**
-     * Prefix and suffix start null, so callers that join them with text must allow for that.
+     * Prefix and suffix start null. format treats a null prefix or suffix as empty, so callers
+     * that decorate text through it need not check for null themselves.
      */
     private String prefix;
     private String suffix;
@@ -35,7 +38,8 @@
     private int titleColor = ThemeColors.COLOR_BLACK_TEXT;
     private int subtitleColor = ThemeColors.COLOR_MID_GRAY;
     /**
-     * Defaults to 0, and the setter accepts any int with no range check.
+     * Defaults to 0, and the setter accepts any int with no range check. When formatting, 0 or a
+     * negative value means no line limit.
      */
     private int maxLines;
     /**
@@ -44,7 +48,8 @@
     private String fontFamily;
     private int lineSpacing;
     /**
-     * Starts at 0 like lineSpacing, while the other colors get ThemeColors defaults.
+     * Starts at 0 like lineSpacing, while the other colors get ThemeColors defaults. A value of 0
+     * means no shadow is set; see hasShadow.
      */
     private int shadowColor;
 
@@ -57,6 +62,13 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * Whether format cuts text to a number of lines, which it does only for a positive maxLines.
+     */
+    public boolean hasLineLimit() {
+        return maxLines > 0;
+    }
+
     public String getFontFamily() {
         return fontFamily;
     }
@@ -137,6 +149,13 @@
         this.shadowColor = shadowColor;
     }
 
+    /**
+     * Whether a shadow color is set; 0, the default, means no shadow.
+     */
+    public boolean hasShadow() {
+        return shadowColor != 0;
+    }
+
     public String getPrefix() {
         return prefix;
     }
@@ -145,6 +164,13 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Whether format puts anything before the text: true only for a non-null, non-empty prefix.
+     */
+    public boolean hasPrefix() {
+        return prefix != null && prefix.length() > 0;
+    }
+
     public String getSuffix() {
         return suffix;
     }
@@ -152,4 +178,49 @@
     public void setSuffix(String suffix) {
         this.suffix = suffix;
     }
+
+    /**
+     * Whether format puts anything after the text: true only for a non-null, non-empty suffix.
+     */
+    public boolean hasSuffix() {
+        return suffix != null && suffix.length() > 0;
+    }
+
+    /**
+     * Wraps the given text in the prefix and suffix, treating a null prefix, suffix or text as
+     * empty. When maxLines is positive, only the first maxLines lines of the text are kept, split
+     * on '\n'; a '\r' before a kept line break stays in place. The prefix is attached to the first
+     * kept line and the suffix to the last, so both always survive the cut; a prefix or suffix
+     * that itself contains '\n' adds lines beyond the limit.
+     */
+    public String format(CharSequence text) {
+        String body = text == null ? "" : text.toString();
+        if (hasLineLimit()) {
+            body = limitLines(body, maxLines);
+        }
+        StringBuilder builder = new StringBuilder();
+        if (prefix != null) {
+            builder.append(prefix);
+        }
+        builder.append(body);
+        if (suffix != null) {
+            builder.append(suffix);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first limit lines of text, without the line break that ends the last of them,
+     * or text itself when it has no more than limit lines.
+     */
+    private static String limitLines(String text, int limit) {
+        int end = -1;
+        for (int line = 0; line < limit; line++) {
+            end = text.indexOf('\n', end + 1);
+            if (end < 0) {
+                return text;
+            }
+        }
+        return text.substring(0, end);
+    }
 }
